The paint tests for the class and object dialogs only ever switch things on. Nobody checks that unticking the attribute or method box hides that part again, or that resetting an object's active and multi flags drops their extra lines. The object dialog is only tried with a single attribute, so attribute order is never checked. The class dialog's attribute check ignores where the texts appear. I want these gaps covered, so that a dialog which fails to hide a part, or keeps flag decorations after a reset, is caught.

Both tests follow the same pattern. They build a model, show the dialog through `zeige`, paint it into a fresh `Aufzeichnung` with `zeichne`, click a check box on the event thread, and compare the recorded texts or the `linien` count. Every step moves in one direction: a box goes from unticked to ticked, or a flag goes from false to true. The opposite transition is what the user does just as often, and it is never exercised.

That matters because hiding a part is a separate path in the paint code. In `showKLZeichnetDieKlasseUndAufWunschDieMethoden`, `kopf` records the bare head and `mitMethoden` records the head plus the method part. After that the attribute box is clicked and the test stops. If the dialog drew the method part whenever the box had ever been ticked, rather than whenever it is ticked now, the test would still pass. The same is true of the attribute part in `showOBZeichnetObjektAttributeAktivUndMulti`, where `schlicht` is `[Kreis : k1]` and `mitAttributen` is `[Kreis : k1, radius,  = , 2]`.

The fix for the toggle gap needs no new expected strings. The earlier recordings already are the expected values. Clicking `showABox_` a second time in the class test should give back exactly `mitMethoden.texte`. Clicking `showMBox_` a second time should then give back `kopf.texte`. In the object test, clicking `showABox_` again should give back `schlicht.texte`. Comparing the lists directly with `assertEquals` is stricter than the string comparison and needs no new literals.

The `aktiv` and `multi` flags have the same gap in line counts. The test fixes that `setAktiv(true)` adds 16 `drawLine` calls to `mitAttributen.linien` and that `setMulti(true)` adds 16 more. After that, `setMulti(false)` should bring the count back to `aktiv`, and `setAktiv(false)` should bring it back to `mitAttributen.linien`. Those numbers follow from the assertions already present, so I invent no counts. For example, if the attribute drawing has N lines, the sequence becomes N, N+16, N+32, then N+16, then N. Today only the first three values are checked.

The attribute check in the class test uses `containsAll` on `"Attribute:"` and `"private int saldo;"`, and a comment says so openly. I cannot safely replace it with one exact string. I do not know where the attribute part sits relative to the method part, and guessing would pin behaviour I have no grounds for. What I can say is that a heading comes before the entry it introduces. So I keep the `containsAll` check and add that the index of `"Attribute:"` in `texte` is smaller than the index of `"private int saldo;"`. That relies on `texte` being a `List`. The existing use of `containsAll` with `List.of` and the list-style `toString` output probably mean that it is. The comment is reworded to match, because "not where they appear" would no longer be fully true.

The object dialog is only ever given one attribute. The existing comment says an attribute is drawn in three pieces: name, " = " and value. A second attribute should therefore add three more pieces after the first, in vector order. I give this its own test rather than folding it into the existing one. The existing test then still pins the single-attribute output and the line arithmetic, while the new one pins ordering. With `radius`/`2` followed by `farbe`/`rot` on an object `k2` of class `Kreis`, I expect `[Kreis : k2, radius,  = , 2, farbe,  = , rot]`. The head text follows the `Kreis : k1` pattern already asserted. The new test uses `k2` so that a failure message cannot be confused with the other test.

Clicking a box and then repainting now happens in many places. The current code does it in two lines each time: `Bedienung.edt(box::doClick)` followed by `zeichne(d)`. With the new toggles there would be about seven such pairs. I add a small private helper, `klicke(JDialog, AbstractButton)`, that clicks on the event thread and returns a fresh recording. It fits next to `zeige` and `zeichne`, which already hide the event-thread handling. The boxes are called check boxes in the file header, and `doClick` is an `AbstractButton` method, so taking an `AbstractButton` is the most general type that works for both `showABox_` and `showMBox_`. This needs an import of `javax.swing.AbstractButton`. I considered passing a method reference instead of the button, but the button parameter reads more clearly at the call sites.

The existing one-way clicks are rewritten to use the helper as well, for consistency. The first method click becomes `klicke(d, d.showMBox_)` and assigns `mitMethoden`. The first attribute click in the object test assigns `mitAttributen`. Behaviour does not change there: the same click happens on the same thread, followed by a paint into a fresh recorder.

The object test already checks `assertFalse(d.isDisplayable())` after the `finally` block, which confirms that `dispose` really took effect. The class test lacks this check although it disposes the same way. I add the same assertion there. It is a sharpening, not a new kind of check, and it keeps the two tests symmetric. The new ordering test disposes in a `finally` block like the others. It does not repeat the displayability check, because one check for `ShowOB` is already enough.

There are edge cases in the order of operations. In the class test, the attribute box must be unticked first and the method box second. Otherwise the intermediate state would be "attributes without methods", which was never recorded. Going back in reverse order means each step lands on a recording that already exists: `alles` goes back to `mitMethoden`, and that goes back to `kopf`. In the object test, the flag resets happen while the attribute box is still ticked. That is why `mitAttributen.linien` is the right target for the final count. The untick of the attribute box comes last and is compared with `schlicht.texte`, which was recorded with both flags false. So the state really is the original one when that comparison runs.

No existing check is dropped or loosened. The exact strings for the head and the method part stay. The `containsAll` check stays and gains an order condition. The +16 line arithmetic stays and gains its inverse. Each new assertion either reuses a recording the test already made or follows from the three-piece rule stated in the file's own comment. A regression in either direction of a toggle would now fail a test. That includes a part that does not disappear, a flag whose lines stay after reset, or attributes drawn out of order.

@@ -23,6 +23,7 @@
 import java.util.Vector;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 
 import org.junit.Test;
@@ -48,18 +49,24 @@
 			// showMBox_ adds the method part. A parameter is written as its own indented text
 			// together with the closing parenthesis, after the text ending in the opening
 			// parenthesis.
-			Bedienung.edt(d.showMBox_::doClick);
-			Aufzeichnung mitMethoden = zeichne(d);
+			Aufzeichnung mitMethoden = klicke(d, d.showMBox_);
 			assertEquals("[<<entity>>, bank::Konto, private, abstract, {saldo>0}, Methoden:, "
 					+ "protected static void abheben(,         int betrag), public static int anzahl()]",
 					mitMethoden.texte.toString());
 
-			Bedienung.edt(d.showABox_::doClick);
-			// containsAll checks only that the texts are present, not where they appear.
-			assertTrue(zeichne(d).texte.containsAll(List.of("Attribute:", "private int saldo;")));
+			Aufzeichnung alles = klicke(d, d.showABox_);
+			// containsAll checks only that the texts are present; the heading must also come
+			// before the attribute it introduces.
+			assertTrue(alles.texte.containsAll(List.of("Attribute:", "private int saldo;")));
+			assertTrue(alles.texte.indexOf("Attribute:") < alles.texte.indexOf("private int saldo;"));
+
+			// Unticking the boxes again takes each part away, back down to the bare head.
+			assertEquals(mitMethoden.texte, klicke(d, d.showABox_).texte);
+			assertEquals(kopf.texte, klicke(d, d.showMBox_).texte);
 		} finally {
 			Bedienung.edt(d::dispose);
 		}
+		assertFalse(d.isDisplayable());
 	}
 
 	@Test
@@ -72,8 +79,7 @@
 			Aufzeichnung schlicht = zeichne(d);
 			assertEquals("[Kreis : k1]", schlicht.texte.toString());
 
-			Bedienung.edt(d.showABox_::doClick);
-			Aufzeichnung mitAttributen = zeichne(d);
+			Aufzeichnung mitAttributen = klicke(d, d.showABox_);
 			// An attribute is drawn in three pieces: name, " = " and value.
 			assertEquals("[Kreis : k1, radius,  = , 2]", mitAttributen.texte.toString());
 
@@ -83,10 +89,35 @@
 			assertEquals(mitAttributen.linien + 16, aktiv);
 			ob.setMulti(true);
 			assertEquals(aktiv + 16, zeichne(d).linien);
+
+			// Taking both flags back removes their lines again.
+			ob.setMulti(false);
+			assertEquals(aktiv, zeichne(d).linien);
+			ob.setAktiv(false);
+			assertEquals(mitAttributen.linien, zeichne(d).linien);
+
+			// Unticking the box hides the attributes again.
+			assertEquals(schlicht.texte, klicke(d, d.showABox_).texte);
 		} finally {
 			Bedienung.edt(d::dispose);
 		}
 		assertFalse(d.isDisplayable());
+	}
+
+	@Test
+	public void showOBZeichnetMehrereAttributeInIhrerReihenfolge() {
+		Vector att = new Vector();
+		att.add(new UmlObjektAttribut("radius", "2"));
+		att.add(new UmlObjektAttribut("farbe", "rot"));
+		UmlObjekt ob = new UmlObjekt("k2", att, "Kreis", false, false);
+		ShowOB d = zeige(() -> new ShowOB(null, false, ob));
+		try {
+			// Each attribute keeps its three pieces, in the order of the vector.
+			assertEquals("[Kreis : k2, radius,  = , 2, farbe,  = , rot]",
+					klicke(d, d.showABox_).texte.toString());
+		} finally {
+			Bedienung.edt(d::dispose);
+		}
 	}
 
 	/** Legt den Dialog auf dem Ereignis-Thread an und zeigt ihn in 500x400. */
@@ -106,4 +137,10 @@
 		Bedienung.edt(() -> d.paint(g));
 		return g;
 	}
+
+	/** Schaltet ein Kästchen des Dialogs um und zeichnet ihn danach neu. */
+	private static Aufzeichnung klicke(JDialog d, AbstractButton box) {
+		Bedienung.edt(box::doClick);
+		return zeichne(d);
+	}
 }
